Sending an event message to Unity writes the "event" and "eventType" fields straight into the JSON object the caller passed in. A plugin that reuses one response object, or keeps it after the callback, finds it silently changed and any of its own "event" or "eventType" values overwritten. Event messages should leave the caller's data untouched while sending exactly the same payload as today.

The eight-argument SendEventMessage is where every overload ends up. It takes the caller's responseData, or a fresh JSONObject when that is null. It puts EVENT_TYPE_KEY and EVENT_KEY into that same object and hands it to UnitySendObject.Builder. Its own doc comment says the caller's object is modified in place. Plugins build a response and pass it straight in. RequestProfile and RequestFriends, for example, hand over `response` as they get it. Once the call returns, that object has picked up two extra fields, and any "event" value the caller had is replaced. This side effect is part of the method's contract today, but no caller seems to need it. It gets in the way of reusing a prepared object or logging it afterwards.

The fix is to stamp the event onto a copy and send the copy. One option is to serialise and reparse with new JSONObject(responseData.toString()). I don't want that: the constructor throws JSONException, and it costs a full text round trip. A shallow copy is enough. I walk the source's keys() and put each opt(key) value into a new object. Nested objects and arrays stay shared, but the method only ever writes top-level keys, so they are never touched. I put the copy in a small private helper that also covers the null case, so the method's logic does not need another branch. A JSONException from put inside the copy loop is in practice impossible, because the values already came out of a valid JSONObject. I still catch and log it the same way the existing catch does, so one odd value cannot stop the message from going out.

The receiving side sees exactly the same payload. Every key the caller set is still present. Non-empty eventType and eventName still overwrite the matching keys, and null or empty ones are still left out. The send stays in finally, so it still happens even after a JSONException. Status is still 1 only when errorCode is null. The one change a caller could notice is that its own object no longer gains the two fields. The doc comment has to say that, since the current wording would become false.

Example: a caller passes {"name":"a","event":"old"} with eventName "X" and eventType "Y". Today the caller's object becomes {"name":"a","event":"X","eventType":"Y"} and that same object is sent. With the copy, the same three-field object is sent, and the caller's object remains {"name":"a","event":"old"}. When responseData is null, both versions send {"event":"X","eventType":"Y"}.

A test should call the method with a populated object and assert two things: that object keeps its original keys and values, and the message handed to the builder has the stamped fields and every original key. A null responseData should still produce a message with only the event fields.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class UnityCommon {
 	
@@ -54,20 +56,40 @@
 	}
 	
 	/**
-	 * The caller's responseData object is modified in place, and any existing "eventType" or
-	 * "event" values are overwritten. A null or empty name or type is simply left out rather than
-	 * written as an empty value.
+	 * Shallow copy of the caller's response data, so stamping the event never touches the
+	 * caller's object. A null source gives an empty object.
+	 */
+	private static JSONObject copyResponseData(JSONObject source) {
+		JSONObject copy = new JSONObject();
+		if(source == null)
+			return copy;
+		
+		Iterator<String> keys = source.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			try {
+				copy.put(key, source.opt(key));
+			} catch (JSONException e) {
+				JoypleLogger.d(TAG + "JSONException = %s", e.getMessage());
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * The caller's responseData object is left unchanged: the event is stamped onto a copy, where
+	 * any existing "eventType" or "event" values are overwritten. A null or empty name or type is
+	 * simply left out rather than written as an empty value.
 	 */
 	protected static void SendEventMessage(String logTag, String methodName, String callbackId, String eventName, String eventType, JSONObject responseData, Integer errorCode, String errorMessage) {
-		if(responseData == null)
-			responseData = new JSONObject();
+		JSONObject message = copyResponseData(responseData);
 		
 		try {
 			if(!TextUtils.isEmpty(eventType))
-				responseData.put(EVENT_TYPE_KEY, eventType);
+				message.put(EVENT_TYPE_KEY, eventType);
 			
 			if(!TextUtils.isEmpty(eventName))
-				responseData.put(EVENT_KEY, eventName);
+				message.put(EVENT_KEY, eventName);
 		} catch (JSONException e) {
 			JoypleLogger.d(TAG + "JSONException = %s", e.getMessage());
 		} finally {
@@ -76,7 +98,7 @@
 			// UnitySendObject then clears that code to null.
 			new UnitySendObject.Builder(callbackId, (errorCode == null) ? 1 : 0)
 				.methodName(methodName)
-				.responseData(responseData)
+				.responseData(message)
 				.errorCode(errorCode)
 				.errorMessage(errorMessage)
 				.logTag(logTag)
